The SIM certificate application response only hands back raw fields. Each caller has to work out on its own whether a certificate was really issued. A body with success set to true but no certId, or only a blank certId, looks like a success even though there is nothing to use. The failure reason is also split between a primary and a secondary code and message, so callers must choose between them every time. The response should answer these questions itself, in one consistent way. Missing levels should read as "not issued" and never throw.

The response is layered three deep. There is the outer wrapper, then contractRoot, then a head and a body. The body holds certId, resultCode, resultDesc, secondaryMsg, secondaryResultCode and a primitive success flag, and every member is a bare accessor. The body's own javadoc says it plainly: certId is an independent string, and nothing requires it to be present when success is true. So the bean faithfully stores a "successful" response that carries no certificate. Whoever reads it has to notice that case.

In the program, the response reaches an onNext handler, which pulls the body with bean.getContractRoot().getBody(). The same handler class guards other beans with a chain of null checks on contractRoot and body. This handler probably repeats that pattern, and then has to decide between success and certId and between the two sets of codes by itself. Those decisions concern the meaning of this particular response. The bean is the natural place to state them once, rather than having them re-derived at each place it is consumed.

Take an example. The body has success true and certId null. Today isSuccess() returns true and getCertId() returns null, and a caller that trusts the flag alone moves on with a null id. With certId set to "   " the flag is still true, and the id is three spaces that no later request can use. I want the bean to report both of these cases as "not issued".

So BodyBean gains isCertIssued(). It is true only when success is true and certId is not blank after trimming. With success true and certId "abc" it returns true. With success true and certId null or "   " it returns false. With success false it returns false, whatever certId holds. I keep isSuccess() exactly as it is, because it mirrors the wire field and the existing caller may rely on it.

The failure reason is the second gap. The body carries both a resultCode/resultDesc pair and a secondaryResultCode/secondaryMsg pair. Nothing in the class says which one is more telling. The naming suggests the secondary pair refines the primary one. So I add getEffectiveResultCode() and getEffectiveResultMessage(). Each prefers the secondary value when it is not blank and otherwise falls back to the primary value. Take resultCode "1", resultDesc "failed", secondaryResultCode "" and secondaryMsg null. That gives "1" and "failed". If secondaryResultCode is "E12" and secondaryMsg is "card busy", those win. When neither value is present the result is whatever the primary field holds, which may be null. I pass values through as received and do not trim them. Only the blank test trims, so a caller that logs the message sees exactly what the server sent.

I also give the outer class a small set of methods that walk the levels for the caller. They are isCertIssued(), getIssuedCertId(), getEffectiveResultCode() and getEffectiveResultMessage(). A private findBody() returns null when contractRoot or its body is missing, and each outer method treats a missing body as "not issued" or as a null code or message. For example, an ApplySIMCertBean whose contractRoot was never set answers isCertIssued() with false and getIssuedCertId() with null. It never throws. getIssuedCertId() returns the certId only when isCertIssued() holds, so a caller that takes a non-null id from it knows it came with a success flag.

I considered putting this logic in the handler instead. That would leave the bean as passive as it is now and keep the rule where it is used. But the rule depends only on this response's fields. The handler deals with many sibling response beans, each with its own body shape, and burying this bean's rule among theirs makes it easy to get wrong. Keeping the rule beside the fields it reads also keeps the field javadoc and the rule together.

I also considered making success a Boolean, or changing the fields so that a missing certId is rejected at parse time. Both would change what the parser does with existing responses and what isSuccess() returns for today's callers. Neither is acceptable. The stored shape stays exactly the same. I add no instance fields, only methods and a private static helper. The response is probably parsed by a field-based converter, so methods do not affect how it is read.

The blank test lives once, as a private static isBlank on the outer class. The nested classes are static, so they can call it directly, and the body and the outer methods share the same definition. It treats null, the empty string and whitespace-only strings as blank. It uses trim().isEmpty(), which is available on every platform this code is likely to run on.

Several comments become false and must be mended. The file header says all members are plain accessors with no checks. That is no longer true, so it now names the derived readers and says the stored fields still behave as before. The body's javadoc keeps the statement that certId is stored independently of success, and adds that isCertIssued() is what ties them together. The certId and success field comments each point to isCertIssued(), so nobody reads the flag alone as proof of issuance.

The head is untouched. respTime, sign and transactionId play no part in whether a certificate exists or why it failed. Giving respTime a meaning for zero would mean guessing at its unit.

Existing callers keep compiling and keep getting the same values. getContractRoot(), getBody(), isSuccess(), getCertId() and every other accessor are unchanged, and no name is renamed or removed. The new outer method names do not collide with anything already on the class. The body's new names do not collide with its existing getters either.

A test should pin down the following. isCertIssued() is false for success true with null, empty and whitespace-only certId, and for success false with a real certId. It is true for success true with "abc". getIssuedCertId() returns "abc" in that last case and null in all the others. The effective code and message prefer non-blank secondary values and fall back to the primary ones when the secondary is null, "" or spaces. The outer methods return false or null, without throwing, when contractRoot or body is missing. Finally, isSuccess() still returns the raw flag in every case.

@@ -1,8 +1,10 @@
 /*
  * Same layered shape as ApplyCloudCertBean: an outer wrapper, then contractRoot, then head and
  * body. The body additionally carries a certId string next to the result codes and the success
- * flag. All members are plain accessors with no checks. An unset level stays null, and an unset
- * success or respTime reads false or 0.
+ * flag. The stored fields have plain accessors with no checks. An unset level stays null, and an
+ * unset success or respTime reads false or 0. On top of them, the wrapper and the body offer
+ * derived readers that say whether a certificate was really issued and which result code and
+ * message best describe the outcome. Those readers never throw on missing levels.
  */
 package com.cmic.supersim.bean;
 
@@ -19,6 +21,44 @@
     }
 
     /**
+     * Whether this response actually delivered a certificate: the body must be present, report
+     * success and carry a non-blank certId. A missing contractRoot or body counts as not issued.
+     */
+    public boolean isCertIssued() {
+        ContractRootBean.BodyBean body = findBody();
+        return body != null && body.isCertIssued();
+    }
+
+    /**
+     * The certId of the issued certificate, or null when isCertIssued() is false. The value is
+     * returned as received, without trimming.
+     */
+    public String getIssuedCertId() {
+        ContractRootBean.BodyBean body = findBody();
+        return body != null && body.isCertIssued() ? body.getCertId() : null;
+    }
+
+    /**
+     * The most specific result code of the body, or null when there is no body or no code.
+     */
+    public String getEffectiveResultCode() {
+        ContractRootBean.BodyBean body = findBody();
+        return body == null ? null : body.getEffectiveResultCode();
+    }
+
+    /**
+     * The most specific result message of the body, or null when there is no body or no message.
+     */
+    public String getEffectiveResultMessage() {
+        ContractRootBean.BodyBean body = findBody();
+        return body == null ? null : body.getEffectiveResultMessage();
+    }
+
+    private ContractRootBean.BodyBean findBody() {
+        return contractRoot == null ? null : contractRoot.getBody();
+    }
+
+    /**
      * Holds a head and a body, each set separately. Neither is created by default.
      */
     public static class ContractRootBean {
@@ -44,12 +84,13 @@
 
         /**
          * The result body. certId is an independent string field, and nothing here requires it to
-         * be present when success is true.
+         * be present when success is true. isCertIssued() is the check that ties the two together.
          */
         public static class BodyBean {
 
             /**
-             * Null until setCertId is called. No format is enforced.
+             * Null until setCertId is called. No format is enforced. A blank value does not count
+             * as an issued certificate in isCertIssued().
              */
             private String certId;
             private String resultCode;
@@ -57,7 +98,8 @@
             private String secondaryMsg;
             private String secondaryResultCode;
             /**
-             * Primitive boolean, so it reads false until setSuccess(true) is called.
+             * Primitive boolean, so it reads false until setSuccess(true) is called. On its own it
+             * does not prove a certificate was issued; use isCertIssued() for that.
              */
             private boolean success;
 
@@ -109,6 +151,36 @@
 
             public void setSuccess(boolean success) {
                 this.success = success;
+            }
+
+            /**
+             * True only when success is set and certId is not blank. A success flag without a
+             * usable certId is treated as not issued, because there is no certificate to use.
+             */
+            public boolean isCertIssued() {
+                return success && !isBlank(certId);
+            }
+
+            /**
+             * The most specific result code available: secondaryResultCode when it is not blank,
+             * otherwise resultCode. May be null when neither was sent.
+             */
+            public String getEffectiveResultCode() {
+                if (!isBlank(secondaryResultCode)) {
+                    return secondaryResultCode;
+                }
+                return resultCode;
+            }
+
+            /**
+             * The most specific description available: secondaryMsg when it is not blank,
+             * otherwise resultDesc. May be null when neither was sent.
+             */
+            public String getEffectiveResultMessage() {
+                if (!isBlank(secondaryMsg)) {
+                    return secondaryMsg;
+                }
+                return resultDesc;
             }
         }
 
@@ -148,4 +220,11 @@
 
         }
     }
+
+    /**
+     * Null, empty and whitespace-only strings are all blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
